The code that turns a session-stats row into per-ad-type stats passes four bare positional arguments in each ad type's branch. Only a comment above the function says what each position means. Impressions and closes are both integers, so swapping them in a branch still compiles and silently produces a wrong report. Rewrite this mapping so that every branch states which value is the impressions, the summed eCPM, the closes and the summed duration, including the values an ad type does not have. The resulting reports must stay exactly the same for every ad type.

adTypeStatsFor builds an AdTypeStats for each AdType, and all five branches call the constructor with four positional arguments. The meaning of those positions is given once, in a one-line comment above the function: impressions, summed eCPM, closes, summed duration. Someone working in the APP_OPEN or NATIVE branch has to go back to that comment, or trust that the branch above is right, to know what the third argument stands for.

The weakness is that the compiler gives little help here. The first argument is an impression count and the third is a close count, and for the full-screen types both are Int values. If interstitialImpressions and interstitialCloses trade places, the code still compiles and the report is simply wrong. The banner and native branches have a milder form of the same problem, because they end in two bare null arguments that say nothing about which value is absent.

A concrete row shows the risk. Take 10 interstitial impressions, a summed eCPM of 12.5, 4 closes and a summed duration of 90000. The present branch gives AdTypeStats(10, 12.5, 4, 90000), which is correct. With the two counts swapped it would give AdTypeStats(4, 12.5, 10, 90000), so a report would claim more closes than impressions. No type error would point to the cause.

The obvious fix is to name the arguments in the constructor calls themselves. However, AdTypeStats is probably a Java class, and Kotlin does not allow named arguments when calling a Java constructor. Even if it turns out to be Kotlin, I would be relying on parameter names that belong to another type. I therefore put a small private Kotlin function, buildAdTypeStats, between the branches and the constructor. Its parameters are impressions, sumEcpm, closes and sumDuration, and each branch passes them by name. The positional constructor call then exists in exactly one place, and the comment that explains the order moves next to it.

I considered giving closes and sumDuration a default of null, which would shorten the banner and native branches. I decided against it, because a branch for a type that does have closes could then leave them out and still compile, and the report would show null where a count belongs. Without defaults, each branch has to supply all four values, and banner and native say closes = null and sumDuration = null outright. The existing comments about why banner and native use null stay true and now sit beside arguments that carry names.

I also considered two functions, one for types with closes and durations and one for types without. That would remove the null arguments, but it adds a second constructor call whose order must be kept right, plus a choice between functions whenever a type is added. One function with four required parameters is enough for five short branches. Grouping the fields into nested objects would be a larger step, and it would change the constructor that ReportForPeriodCallable calls when it creates a SessionStatsReportEntity. I leave that constructor alone, so that caller needs no change.

The parameter types follow from what the branches pass today. Impressions is Int and sumEcpm is Double, because every branch has a value for both. Closes is Int? and sumDuration is Long?, because banner and native pass null while the other three pass an Int and a Long. The constructor already receives both null and real values in those positions, so handing it nullable variables should be accepted in the same way. The function does no arithmetic and no conversion; it only forwards its arguments in order.

The results do not change. The interstitial row above still yields AdTypeStats(10, 12.5, 4, 90000). A banner row with 7 impressions and a summed eCPM of 3.5 yields AdTypeStats(7, 3.5, null, null) before and after, with null and not 0 in the last two positions. An interstitial row with 0 impressions and a sum of 0.0 still passes both through undivided, so the comment about avoiding a division by zero remains correct.

The when expression keeps its form, with one branch per constant and no else, so a new AdType still fails to compile until it gets a branch. What improves is that whoever writes that branch has to decide about all four values. This does not make mistakes impossible: nothing stops someone from writing impressions = interstitialCloses, or from calling the function without names. But a mismatch between a name and a field stands out in review, while two bare fields in the wrong order do not.

A test should build an entity in which every per-type field has a different value, call toSessionStatsReport and compare all four values for each of the five ad types. Distinct numbers matter, because equal impressions and closes would hide a swap. It should also check that closes and duration are null for BANNER and NATIVE, and that a full-screen type with zero impressions and zero closes reports 0 closes and not null. These checks should hold for the present code as well, which makes them a good guard for a rewrite meant to preserve behaviour.

@@ -48,49 +48,62 @@
         return AdType.entries.associateWith { adType -> adTypeStatsFor(adType) }
     }
 
-    // Arguments: impressions, summed eCPM, closes, summed duration
+    /**
+     * The only call to the AdTypeStats constructor, whose arguments are, in order: impressions,
+     * summed eCPM, closes, summed duration. Pass every argument by name. closes and sumDuration
+     * have no default, so an ad type without them has to say so with an explicit null.
+     */
+    private fun buildAdTypeStats(
+        impressions: Int,
+        sumEcpm: Double,
+        closes: Int?,
+        sumDuration: Long?
+    ): AdTypeStats {
+        return AdTypeStats(impressions, sumEcpm, closes, sumDuration)
+    }
+
     private fun adTypeStatsFor(adType: AdType): AdTypeStats {
         // The when has no else branch, so a new AdType constant will not compile until it gets a
         // branch here.
         return when (adType) {
             // Banner has no close or duration fields, so those two arguments are null rather than
             // 0.
-            AdType.BANNER -> AdTypeStats(
-                bannerImpressions,
-                sumBannerEcpm,
-                null,
-                null
+            AdType.BANNER -> buildAdTypeStats(
+                impressions = bannerImpressions,
+                sumEcpm = sumBannerEcpm,
+                closes = null,
+                sumDuration = null
             )
 
             // Sums are passed unchanged and nothing is divided here; for example, 0 impressions
             // with sum 0.0 yields AdTypeStats(0, 0.0, closes, duration) without dividing by zero.
-            AdType.INTERSTITIAL -> AdTypeStats(
-                interstitialImpressions,
-                sumInterstitialEcpm,
-                interstitialCloses,
-                sumInterstitialDuration
+            AdType.INTERSTITIAL -> buildAdTypeStats(
+                impressions = interstitialImpressions,
+                sumEcpm = sumInterstitialEcpm,
+                closes = interstitialCloses,
+                sumDuration = sumInterstitialDuration
             )
 
-            AdType.REWARDED -> AdTypeStats(
-                rewardedImpressions,
-                sumRewardedEcpm,
-                rewardedCloses,
-                sumRewardedDuration
+            AdType.REWARDED -> buildAdTypeStats(
+                impressions = rewardedImpressions,
+                sumEcpm = sumRewardedEcpm,
+                closes = rewardedCloses,
+                sumDuration = sumRewardedDuration
             )
 
-            AdType.APP_OPEN -> AdTypeStats(
-                appOpenImpressions,
-                sumAppOpenEcpm,
-                appOpenCloses,
-                sumAppOpenDuration
+            AdType.APP_OPEN -> buildAdTypeStats(
+                impressions = appOpenImpressions,
+                sumEcpm = sumAppOpenEcpm,
+                closes = appOpenCloses,
+                sumDuration = sumAppOpenDuration
             )
 
             // Native, like banner, has no close or duration fields, so both stay null.
-            AdType.NATIVE -> AdTypeStats(
-                nativeImpressions,
-                sumNativeEcpm,
-                null,
-                null
+            AdType.NATIVE -> buildAdTypeStats(
+                impressions = nativeImpressions,
+                sumEcpm = sumNativeEcpm,
+                closes = null,
+                sumDuration = null
             )
         }
     }
